The start-up tests can only run against a home page that succeeds. The local server always answers "/" with 200, so nothing checks what happens when the home server is up but returning an error, such as 500 or 503. Nothing checks either which paths start-up actually requests. I want the tests to be able to make home fail, and to confirm three things. A failing home counts as offline. Start-up then falls back to the empty page and still hands over. A later start-up recovers once home works again. I also want assertions that only the home path is fetched.

Today the test server has one knob, the volatile `delay`. The handler sleeps for that long and then answers. It sends 200 when the request path is exactly "/" and 404 for anything else, always with the body "Hello from home". The phone is started with three properties: Home-URL points at "/", Missing-URL at "/missing", and Refused-URL at a port where nothing listens. So `onlineCheckNeedsA200` can cover a 404 and a refused connection, but it cannot cover an error from the home address itself, because home can never answer with anything but 200.

That is a real gap in what start-up is tested against. The `startUp` helper copies startPoint's steps. It asks `OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY)`, stores the answer in `splash.online` and `client.online`, sets `splash.speedTestDone = !splash.online`, and calls `loadHome(reachable)`. The offline branch of that flow is only reached in `offlineStartupShowsAnEmptyPage`, and that test skips `startUp` entirely and calls `loadHome(false)` directly. So the full path from a failing check through the splash flags to the hand-over is never exercised. A server that is up but broken is the most likely way the phone ends up in that branch.

The smallest change to the server that covers this is a second volatile field next to `delay`: the status "/" answers with. It defaults to 200 and is reset in the `@Before` method, the same way `delay` is. The handler already reads the path to pick between 200 and 404. I read the path once into a local and use the new field in place of the literal 200. Every other path still gets 404, so `Missing-URL` behaves as before. Both 500 and 503 may carry a body, so the handler can keep sending the fixed body with its length up front. I will avoid statuses like 204, where writing a body would break the exchange.

I prefer this to adding more properties pointing at new contexts, such as a separate "/error" path. The online check and `loadHome` both go through the Home-URL property, and the phone is started once per class. A new key would only test the online check, not start-up. Changing what the home path itself returns is the only way to drive `startUp` into its offline branch without restarting the phone.

The second gap is that nothing records what the server was asked for. The start-up test asserts the painted text and the cache entry, but not that start-up stays on the home path. A request log answers that. A synchronized list of paths gets the path appended on arrival, before the sleep, so even a request that is later cancelled is recorded. It is cleared in `@Before`. Because the handler runs on the server's thread, the list has to be thread-safe. Iterating a synchronized list from the test thread needs care, so I add a small helper that copies it under its lock and hands back a plain list.

With that log, `onlineCheckNeedsA200` can also confirm that its 404 really came from the server. After the four checks, the log should contain "/missing" as well as "/". The refused and unset keys should add nothing from this server, because port 1 is not ours and the unset key has no address. I only assert that the two expected paths are present, not exact counts. Whether the check issues one request per call or retries is probably up to the online check, and I do not want the test to pin that down.

A new test, `onlineCheckRejectsAnErrorFromHome`, sets the home status to 500 and then 503 and expects `isOnline` to return false for both. It then sets it back to 200 and expects true from the same `OnlineCheck`. The last step matters: it shows that the answer comes from each response and is not remembered from a previous failure. I leave out other 2xx codes. The existing test's name says a 200 is needed, and I would rather not guess how the check treats 201.

The main new case is `startupWithAFailingHomeGoesOffline`. With the home status at 500, `startUp()` should return false. From the helper's own lines it follows that `client.online` and `splash.online` are false and `splash.speedTestDone` is true. The comment in `startUp` says the paint-timing check is marked done when offline. After the same 800 ms wait the other tests use, the main screen should be current and its paint empty, as in the direct offline test. Every logged path should be "/", since the only address involved is home.

A recovery test follows. It runs a failing start-up, waits for the hand-over, then calls `newSplash()` to get a fresh splash, an empty cache, `forceHome` false and the status back at 200. It then runs `startUp()` again and expects the same results as the successful start-up test: true, online, main screen current, "[Hello from home]" painted. Calling `newSplash()` mid-test is fine because it only resets shared state and builds a splash, which is exactly what a second start-up needs.

Here is one example under the present lines. A request for "/" always gets 200, so `isOnline(MainScreen.HOME_URL_PROPERTY)` can only be true and `startUp()` always returns true. Under the new lines with the home status at 500, the same request gets 500 and the body "Hello from home". The check returns false, `startUp()` returns false, `speedTestDone` is true, and the main screen paints nothing. With the status left at 200, which every existing test does through `@Before`, the handler sends exactly what it sends today.

A second example: after `startupLoadsTheHomePageAndHandsOverToTheMainScreen`, the log holds one or more entries, all "/". That covers the online check plus the home load, which must reach the server because the cache was flushed. I sharpen that test to assert the log is not empty and holds nothing but "/". Asserting "not empty" as well as "all equal" matters, because an empty log would otherwise pass the loop trivially.

Some comments become false and need mending. The class comment says the server answers "/" with 200. It now answers with a per-test status that defaults to 200, and it records each requested path. The comment in the handler says 200 and 404 responses carry the same body, which should now say every response does.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. Nothing outside the test depends on its fields, so making the request log and status static fields changes no shared name. Every existing assertion stays as it is; the sharpened tests only gain checks.

One risk is timing. The failing start-up waits the same 800 ms as the existing tests before checking the hand-over. If the offline hand-over were slower than the online one, that wait would be the place to look. The direct offline test already relies on the same wait after `loadHome(false)`, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up against a local HTTP server. After a per-test delay, the server answers "/" with
- * 200 and a fixed body, and every other path with 404. The phone's Home-URL points at this server,
+ * Runs start-up against a local HTTP server. It records every requested path and, after a per-test
+ * delay, answers "/" with a per-test status (200 unless a test sets another) and a fixed body, and
+ * every other path with 404. The phone's Home-URL points at this server,
  * and two extra keys give the online check a 404 path and a refused port. startUp repeats
  * startPoint's steps by hand on a fresh splash, so tests can check loading, cancelling, resuming
  * and exiting without restarting the phone.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +30,14 @@
 	 * The handler reads this on the server's thread while tests write it, hence volatile.
 	 */
 	private static volatile long delay;
+	/**
+	 * The status "/" answers with; read on the server's thread like delay.
+	 */
+	private static volatile int homeStatus;
+	/**
+	 * Paths in the order the server received them, filled on the server's thread.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static WebClient client;
 	private SplashScreen splash;
 
@@ -35,14 +47,17 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded on arrival, so a request that is later dropped still shows up.
+			requests.add(path);
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			byte[] page = "Hello from home".getBytes("UTF-8");
-			// Both 200 and 404 responses carry the same body, with its length sent up front.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, page.length);
+			// Every response carries the same body, with its length sent up front.
+			exchange.sendResponseHeaders(path.equals("/") ? homeStatus : 404, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -54,6 +69,13 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** A copy of the paths requested so far, safe to iterate on the test thread. */
+	private static List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	/** startPoint's work behind the property check, from the splash to mainScreen.loadHome. */
@@ -74,6 +96,8 @@
 	@Before
 	public void newSplash() throws Exception {
 		delay = 0;
+		homeStatus = 200;
+		requests.clear();
 		// Emptying the cache makes every load fetch from the server.
 		Cache.flush();
 		client.forceHome = false;
@@ -87,6 +111,21 @@
 		assertFalse(OnlineCheck.isOnline("Missing-URL"));
 		assertFalse(OnlineCheck.isOnline("Refused-URL"));
 		assertFalse(OnlineCheck.isOnline("Unset-URL"));
+		// The 404 came from this server, not from a failed connection.
+		assertTrue(requested().contains("/"));
+		assertTrue(requested().contains("/missing"));
+	}
+
+	@Test
+	public void onlineCheckRejectsAnErrorFromHome() {
+		OnlineCheck.init(client);
+		homeStatus = 500;
+		assertFalse(OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY));
+		homeStatus = 503;
+		assertFalse(OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY));
+		// The answer follows each response; an earlier failure is not remembered.
+		homeStatus = 200;
+		assertTrue(OnlineCheck.isOnline(MainScreen.HOME_URL_PROPERTY));
 	}
 
 	@Test
@@ -99,6 +138,12 @@
 		assertTrue(client.forceHome);
 		assertEquals("[Hello from home]", Phone.paint(WebClient.mainScreen).chars.toString());
 		assertEquals("Hello from home", Cache.get(client.getAppProperty(MainScreen.HOME_URL_PROPERTY)));
+		// Start-up asks for the home page and nothing else.
+		List<String> paths = requested();
+		assertFalse(paths.isEmpty());
+		for (String path : paths) {
+			assertEquals("/", path);
+		}
 	}
 
 	@Test
@@ -109,6 +154,37 @@
 		Thread.sleep(800);
 		assertSame(WebClient.mainScreen, client.display.getCurrent());
 		assertTrue(Phone.paint(WebClient.mainScreen).chars.isEmpty());
+	}
+
+	@Test
+	public void startupWithAFailingHomeGoesOffline() throws Exception {
+		// The server is up but home answers 500, so the check fails and start-up takes the offline
+		// branch all the way to the hand-over.
+		homeStatus = 500;
+		assertFalse(startUp());
+		assertFalse(client.online);
+		assertFalse(splash.online);
+		assertTrue(splash.speedTestDone);
+		Thread.sleep(800);
+		assertSame(WebClient.mainScreen, client.display.getCurrent());
+		assertTrue(Phone.paint(WebClient.mainScreen).chars.isEmpty());
+		for (String path : requested()) {
+			assertEquals("/", path);
+		}
+	}
+
+	@Test
+	public void startupRecoversOnceHomeAnswersAgain() throws Exception {
+		homeStatus = 500;
+		assertFalse(startUp());
+		Thread.sleep(800);
+		// A fresh splash and an empty cache, with home answering 200 again.
+		newSplash();
+		assertTrue(startUp());
+		assertTrue(client.online);
+		Thread.sleep(800);
+		assertSame(WebClient.mainScreen, client.display.getCurrent());
+		assertEquals("[Hello from home]", Phone.paint(WebClient.mainScreen).chars.toString());
 	}
 
 	@Test
